The login screen has no single rule for which language it shows. The spinner and the preorder result dialog switch to English only when the language is "en", while the login toasts stay Chinese only for "cn". The network error dialog, the plain success dialog, the home result dialog, the toolbar title and the VirtualCard and HealthBook notes are always in Chinese. An English user therefore gets a mix of languages in one login, and a "zh" user gets English toasts. Every text this screen shows should follow one language rule. The English failure message should also not come out blank when the server sends no English text.

This fragment shows many user-facing texts, and each one decides its own language. In DoLogin the spinner text is "資料驗證中..." and becomes "Processing..." only when `language.equals("en")`. A few lines later, in the login callback, the success toast starts as "驗證結果：成功! " and is replaced by "Result: Success" whenever `!language.equals("cn")`. The failure toast uses the same "cn" test. showPreorderResult goes back to the "en" test for its text, title and button. showHomeResult, showLoginSuccessDialog, the no-network dialog, the toolbar title set in onCreateView and the two notes for VirtualCard and HealthBook have no English version at all.

The cause is not one wrong comparison. There are two opposite rules, and several texts ignore language entirely. No shared place decides the language, so each new dialog copies whichever test was nearest, or none.

Two examples show the effect. With language "zh", the current code shows the spinner "資料驗證中...", then the toast "Result: Success", then the Chinese home dialog "裝置登入結果", so one login switches language twice. With language "en", a user with no connection gets the Chinese title "網路異常" and the button "確定". After a successful login with type None or HealthBook, the same user gets the Chinese success or home dialog, even though the spinner was in English.

I need one rule, and the code already points to it. The spinner and the whole preorder dialog use "English when the value is en, Chinese for anything else". That rule also makes Chinese the default, which matches the toolbar title, the notes and most dialogs. The "cn" rule in the toasts is the odd one out. It turns every unknown value into English, which is why "zh" behaves so strangely. So I keep the "en" rule and drop the "cn" one.

To make the rule hold, I put it in one helper, isEnglish, which compares "en" with the language field. A second helper, localize, takes a Chinese and an English string and returns the one the rule picks. Every text in the flow then becomes a localize call with both versions next to each other. That is easier to read than the current pattern of assigning the Chinese text and then overwriting it in an if. It also means nobody can add a text later without seeing that it needs an English twin.

I also considered moving all of these strings into string resources, the way the forget-password dialog already uses getString. That would follow the system locale, not the language value from Util.getLanguage. The rest of the screen follows that value, so resources would create a third rule. Resource files are also outside this class. Keeping the pairs inline with localize keeps the behaviour tied to the same language field the screen already reads.

The two device-login dialogs repeat the same sentence, "您的裝置已登入成功，將進入系統頁面！". Both append the verification message with the same TextUtils.isEmpty check. showPreorderResult has the English version and showHomeResult does not. I move that sentence, its English version and the appending into one helper, deviceLoginText, used by both. That way the home dialog gets the English text from the same place, and the two cannot drift apart again. The dialog titles get the same treatment. The preorder title already uses "Result:" for English, and the home title now uses it too. Both buttons read "OK" or "確定".

The failure toast needs one more thing. Today the English text is "Result:" + value.enMessage. If the server fills only Message, an English user sees "Result:" followed by nothing, or by the word null. The surrounding comment even says the server has to fill in both fields. I keep enMessage as the preferred English text and fall back to value.Message when enMessage is empty. A Chinese explanation is still more useful than a blank one. The Chinese branch stays exactly as it is, "驗證結果：  " + value.Message.

The no-network dialog gets English versions of its title, message and button. Its other settings stay: it cannot be cancelled, it keeps the star icon, and the button still does nothing but close it. showLoginSuccessDialog gets an English message and button, and its confirm action, popBackStackOnConfirm, is untouched. In onCreateView, the toolbar title goes through localize. That works because `language = Util.getLanguage(getActivity())` runs on the line just before setToolbarTitle. The VirtualCard note and the HealthBook HTML hint get English versions too. The HTML keeps the red font tags around the restricted terms, so both languages show the same emphasis.

Not every text has a clear order. In the dialogs, language is the field that DoLogin has just refreshed before the callback can run, so it matches the spinner. In onCreateView, language is the value read a line earlier. The existing comment that DoLogin reads the language again stays true, and if the user changes language between building the view and tapping the button, the dialogs follow the newer value. Using "en".equals(language) instead of language.equals("en") keeps the comparison from depending on which side is null. The rule itself is the same.

Some behaviour changes for callers. For "cn" nothing changes in any text. For "en", every text that was always Chinese now appears in English, and the toasts stay English. For any other value, such as "zh", the toasts switch from English to Chinese and so match the spinner, and everything else stays Chinese. The routing after login stays the same: MaskPreorder, Vaccine, None and everything else still go to the same methods with the same arguments. The back-stack handling and the network check also stay the same. So does the argument bundle passed to the reset, forgot-password and auth fragments, and the "ActivityType" key that newInstance writes. Callers that only build the fragment through newInstance see no difference beyond the texts.

I must also fix the comments that the new rule makes false. The toast comment, which says the toast uses a different test from the spinner and gives "zh" as an example, is replaced. The new comment says both follow the "en" rule. The failure-toast comment, which says the server has to fill in both fields, is reworded to describe the fallback. The spinner comment, which says only "en" switches it to English, stays true.

A test should fix each language value to its texts. With "en", it should check that the spinner reads "Processing...", the success toast reads "Result: Success", and the no-network dialog title reads "Network Error". It should also check that the home and preorder dialogs start with "Your device has been successfully logged in and you will access the system!" and are titled "Result:". With "cn" and with "zh", it should check that all of those are the Chinese strings, including "驗證結果：成功! " for the toast. For a failed login with language "en", it should check two results: "Result:" plus enMessage when enMessage is set, and "Result:" plus Message when enMessage is empty. For the verification code, a ReturnCode of "0001" with Message "1234" should still give the chosen sentence directly followed by "1234" in both dialogs, in either language.

@@ -85,7 +85,7 @@
         // DoLogin reads language again, so a language change made after the view is built is still
         // picked up when the user logs in.
         language = Util.getLanguage(getActivity());
-        setToolbarTitle("登入");
+        setToolbarTitle(localize("登入", "Login"));
 
         mobileLayout = (LinearLayout)contentView.findViewById(R.id.mobileLayout);
         mobileLoginButton = (Button)contentView.findViewById(R.id.mobileLoginButton);
@@ -102,14 +102,16 @@
         if (activityType != NhiCloudIC.enumActivityType.MaskPreorder &&activityType ==  NhiCloudIC.enumActivityType.VirtualCard )
         {
             TextView noteTextView = (TextView)contentView.findViewById(R.id.noteTextView);
-            noteTextView.setText("本項為虛擬健保卡試辦服務，\n僅限參與試辦的民眾登入。\n\n如您為試辦計畫收案民眾，\n請登入帳號密碼等資訊。");
+            noteTextView.setText(localize("本項為虛擬健保卡試辦服務，\n僅限參與試辦的民眾登入。\n\n如您為試辦計畫收案民眾，\n請登入帳號密碼等資訊。",
+                    "This is a pilot service of the virtual health insurance card,\nonly participants of the pilot may log in.\n\nIf you are enrolled in the pilot program,\nplease log in with your account and password."));
         }
 
         // Only HealthBook gets the HTML hint and a click handler on the mobile login button; for
         // other types nothing here sets a listener on that button.
         if (activityType == NhiCloudIC.enumActivityType.HealthBook)
         {
-            hintTextView.setText(Html.fromHtml("*本服務限<font color='red'>本國籍</font>人士使用<font color='red'>本人申辦</font>之<font color='red'>月租型</font>手機門號。"));
+            hintTextView.setText(Html.fromHtml(localize("*本服務限<font color='red'>本國籍</font>人士使用<font color='red'>本人申辦</font>之<font color='red'>月租型</font>手機門號。",
+                    "*This service is limited to <font color='red'>nationals</font> using a <font color='red'>monthly-plan</font> mobile number <font color='red'>registered in their own name</font>.")));
             mobileLoginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,9 +199,7 @@
 
         // Only "en" switches the spinner to English; every other language value keeps the Chinese
         // text.
-        String progressMsg = "資料驗證中...";
-        if(language.equals("en"))
-            progressMsg = "Processing...";
+        String progressMsg = localize("資料驗證中...", "Processing...");
 
         progressDialog.setMessage(progressMsg);
         progressDialog.setCancelable(false);
@@ -222,12 +222,9 @@
                         String verify_code="";
                         if("0001".equals(value.ReturnCode))
                             verify_code = value.Message;
-                        String resultMsg = "驗證結果：成功!  ";
-                        // The toast uses a different test from the spinner: it is Chinese only for
-                        // "cn". For example, language "zh" gives the spinner "資料驗證中..." but the
-                        // toast "Result: Success".
-                        if(!language.equals("cn"))
-                        { resultMsg = "Result: Success";}
+                        // The toast follows the same rule as the spinner: English only for "en",
+                        // Chinese for every other language value.
+                        String resultMsg = localize("驗證結果：成功!  ", "Result: Success");
 
                         Toast.makeText(getActivity(),resultMsg, Toast.LENGTH_LONG).show();
                         // MaskPreorder and Vaccine go to the preorder screen with the typed
@@ -254,11 +251,10 @@
 
                     }
                     else {
-                          // The Chinese text uses value.Message and the English text uses
-                          // value.enMessage, so the server has to fill in both fields.
-                          String resultMsg = "驗證結果：  " +value.Message;
-                        if(!language.equals("cn"))
-                        {resultMsg = "Result:" + value.enMessage;}
+                          // The Chinese text uses value.Message; the English text uses
+                          // value.enMessage and falls back to value.Message when it is empty.
+                          String englishMessage = TextUtils.isEmpty(value.enMessage) ? value.Message : value.enMessage;
+                          String resultMsg = localize("驗證結果：  " +value.Message, "Result:" + englishMessage);
                           Toast.makeText(getActivity(),resultMsg, Toast.LENGTH_LONG).show();
                      }
                 }
@@ -268,11 +264,12 @@
             // This uses the framework AlertDialog, not the support one; it cannot be cancelled and
             // its button only closes it.
             new android.app.AlertDialog.Builder(getActivity())
-                    .setTitle("網路異常")
-                    .setMessage("目前網路異常，請檢查網路後再試．")
+                    .setTitle(localize("網路異常", "Network Error"))
+                    .setMessage(localize("目前網路異常，請檢查網路後再試．",
+                            "The network is currently unavailable. Please check your connection and try again."))
                     .setCancelable(false)//不允许使用者取消对话框
                     .setIcon(android.R.drawable.star_big_on)
-                    .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(localize("確定", "OK"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {}})
 
@@ -287,8 +284,9 @@
     {
         android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(getActivity());
 
-        alertDialog.setMessage("您已經登入成功，請點選子系統(健康存摺、健保櫃台)進入系統功能");
-        alertDialog.setNeutralButton("確定", (dialog, id) ->
+        alertDialog.setMessage(localize("您已經登入成功，請點選子系統(健康存摺、健保櫃台)進入系統功能",
+                "You have logged in successfully. Please select a subsystem to use the system functions."));
+        alertDialog.setNeutralButton(localize("確定", "OK"), (dialog, id) ->
             popBackStackOnConfirm(dialog,id)
         );
 
@@ -309,21 +307,12 @@
      */
     private void showPreorderResult(NhiCloudIC.enumActivityType _type,String Account, String Message)
     {
-        String text = "您的裝置已登入成功，將進入系統頁面！";
-        if (language.equals("en"))
-        {
-            text = "Your device has been successfully logged in and you will access the system!";
-        }
-
-        if (!TextUtils.isEmpty(Message))
-        {
-            text+=Message;
-        }
+        String text = deviceLoginText(Message);
 
 
         android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(getActivity());
 
-        alertDialog.setTitle(language.equals("en")? "Result:" : "裝置登入結果");
+        alertDialog.setTitle(localize("裝置登入結果", "Result:"));
         alertDialog.setMessage(text);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
@@ -337,23 +326,20 @@
                 manager.beginTransaction().replace(R.id.mainLayout, fragment).commit();
             }
         };
-        alertDialog.setNeutralButton( language.equals("en") ? "OK" : "確定" , listener);
+        alertDialog.setNeutralButton(localize("確定", "OK"), listener);
         alertDialog.show();
         
     }
 
 
     //Health home page
+    // Uses the same language rule as the preorder dialog for its text, title and button.
     private void showHomeResult( String Message) {
-        String text = "您的裝置已登入成功，將進入系統頁面！";
-        if (!TextUtils.isEmpty(Message))
-        {
-            text+=Message;
-        }
+        String text = deviceLoginText(Message);
 
 
         android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(getActivity());
-        alertDialog.setTitle("裝置登入結果");
+        alertDialog.setTitle(localize("裝置登入結果", "Result:"));
         alertDialog.setMessage(text);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
@@ -379,7 +365,7 @@
               }
             }
         };
-        alertDialog.setNeutralButton("確定", listener);
+        alertDialog.setNeutralButton(localize("確定", "OK"), listener);
         alertDialog.show();
     }
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
@@ -403,6 +389,36 @@
         return ch < 128;
     }
 
+    /**
+     * The single language rule of this screen: English when language is "en", Chinese for every
+     * other value.
+     */
+    private boolean isEnglish() {
+        return "en".equals(language);
+    }
+
+    /**
+     * Returns the English text when isEnglish holds and the Chinese text otherwise, so every text
+     * on this screen keeps both versions side by side.
+     */
+    private String localize(String chinese, String english) {
+        return isEnglish() ? english : chinese;
+    }
+
+    /**
+     * Builds the device-login confirmation shared by the preorder and home dialogs; the
+     * verification message is appended right after the sentence when it is not empty.
+     */
+    private String deviceLoginText(String Message) {
+        String text = localize("您的裝置已登入成功，將進入系統頁面！",
+                "Your device has been successfully logged in and you will access the system!");
+        if (!TextUtils.isEmpty(Message))
+        {
+            text+=Message;
+        }
+        return text;
+    }
+
 
 
 }
